The adapter picks its behaviour from bare numbers, so anyone reading the back-press wiring or the tests has to recall what 0, 1 and 2 mean. The back handler spells out the "switch the intent to MAIN and recreate" step twice. The throwable-copy branch builds a failure object only to throw it away. The dispatch should read by name, the relaunch step should exist once, and the copy check should say plainly that a failing copier yields no copy. Callers passing 0, 1, 2 or any other number today must get exactly the same results.

Today `invoke` is one switch over `this.kind` with three bodies inline. Case 0 takes the activity from `captured`. If calibration is on, it writes false under the "kalib" key, sets the intent action to "android.intent.action.MAIN" and calls `recreate()`. If the action is already MAIN it finishes. Otherwise it sets MAIN and recreates. Case 1 renders one element, with an identity check against the captured collection. The default case casts `captured` to `Function1`, asks it for a copy of the throwable, and keeps the copy only if the messages line up.

Three things make this harder to follow than it should be. The kinds are bare literals, and the class javadoc has to explain which type `captured` holds "for 0" and "for 1". The back-press caller passes a plain 0, so nothing in the program links that number to its meaning. The relaunch step is the same two lines twice in case 0, and any future change to how the activity relaunches would need editing in both spots. The default case routes its failure through `ResultKt.createFailure` and then tests `valueOf instanceof Result.Failure` only to return null. That is a long way of saying "any throwable from the copier gives null", and it pulls in two kotlin imports for nothing.

I want named public constants for the three kinds. The switch will use them as labels, and the class javadoc will refer to them. They are additive: `new CallbackAdapter(0, this)` and the test's `new CallbackAdapter(1, self)` and `new CallbackAdapter(2, ...)` still mean the same thing, because the constants carry those values. I keep `default` as the copy branch rather than turning it into `case KIND_COPY` with an error default. Any other kind has always meant copying, and the javadoc says so, so narrowing that would change behaviour nobody asked to change.

The relaunch pair becomes a private static helper taking the activity. Both branches that relaunch call it. The calibration branch still writes the "kalib" value first and then relaunches. The finish branch is untouched. I considered pulling the whole case 0 body into its own method too. But the body reads well in place once the duplication is gone, and moving it would only shift lines around without making anything clearer.

The copy branch becomes a private method returning `Throwable`. The order of work has to stay exactly as it is. The cast of `obj` to `Throwable` stays outside the try, as now, so a wrong argument type still surfaces as a ClassCastException to the caller. Inside the try stay the cast of `captured` to `Function1`, the call, the cast of the result, and both message comparisons. Anything those throw is still swallowed. In particular, a copier that returns null makes `copy.getMessage()` throw a NullPointerException. Today that lands in the catch and ends as null, and it must keep doing so. The new catch returns null directly, and the mismatch check returns null directly. Only a copy that passes the check is returned. With `Result` and `ResultKt` no longer used, their imports go. `Unit` and `Intrinsics` are still needed.

A few values show the behaviour is unchanged. Take an original throwable with message "boom" and a copier returning a throwable whose message is "boom". Today `valueOf` is the copy, the first `areEqual` holds, so the copy comes back. The new method returns it too. If the copy's message is "other" and the original's `toString()` is also not "other", today `valueOf` becomes null, and the new method returns null at the check. If the copier throws, today the result is a `Result.Failure`, which the final ternary turns into null. The new catch returns null outright.

For case 0, take an activity with calibration on. Today the code stores false under "kalib", sets the action to MAIN and recreates. The new code stores the same value in the same file and then calls the helper, which does the same two calls in the same order. With calibration off and a non-MAIN action, both versions set MAIN and recreate. With calibration off and a MAIN action, both finish.

Case 1 only gets its label renamed. A self-containing collection still prints "(this Collection)", and 7 still prints "7". The return type of `invoke` stays `Object`. The new copy method returns `Throwable` or null, which the switch returns as is, so the test's cast to `Throwable` and its `assertNull` checks see what they see now.

A test should pin down the null-returning copier, which is the subtle path that relied on the catch. It should also check that the new constants equal 0, 1 and 2, so the back-press wiring and the literals in tests keep their meaning, and that an unlisted kind such as 5 still copies. The existing assertions for kinds 1 and 2 should pass unchanged.

@@ -8,8 +8,6 @@
 
 import com.bistarma.hdrvideo.MainActivity;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +16,17 @@
 import storage.ErrorDialogs;
 
 /**
- * The type of captured depends on kind: MainActivity for 0, kotlin's AbstractCollection for 1, and
- * Function1 for any other kind.
+ * The type of captured depends on kind: MainActivity for KIND_BACK, kotlin's AbstractCollection for
+ * KIND_ELEMENT, and Function1 for KIND_COPY or any other kind.
  */
 public final class CallbackAdapter extends Lambda implements Function1 {
+    /** Back press handling for MainActivity; captured is the activity. */
+    public static final int KIND_BACK = 0;
+    /** Element rendering while a collection is printed; captured is the collection. */
+    public static final int KIND_ELEMENT = 1;
+    /** Throwable copying; captured is the copying function. Any other kind copies as well. */
+    public static final int KIND_COPY = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -31,10 +36,31 @@
         this.captured = captured;
     }
 
+    private static void relaunchAsMain(MainActivity mainActivity) {
+        mainActivity.getIntent().setAction("android.intent.action.MAIN");
+        mainActivity.recreate();
+    }
+
+    private Throwable copyWithSameMessage(Throwable throwable) {
+        Throwable copy;
+        try {
+            copy = (Throwable) ((Function1) this.captured).invoke(throwable);
+            // Example: an original message "x" with a copy message "x" keeps the copy,
+            // while a copy message "y" gives null.
+            if (!Intrinsics.areEqual(throwable.getMessage(), copy.getMessage()) && !Intrinsics.areEqual(copy.getMessage(), throwable.toString())) {
+                return null;
+            }
+        } catch (Throwable th) {
+            // A copier that fails, or returns null, gives no copy.
+            return null;
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 Intrinsics.checkNotNullParameter((androidx.activity.q) obj, "$this$addCallback");
                 MainActivity mainActivity = (MainActivity) this.captured;
                 // Calibrate is turned off in storage before the activity is recreated as a MAIN
@@ -48,34 +74,19 @@
                     prefs.getClass();
                     String file = settings.selectionFile;
                     ErrorDialogs.putBoolean(c02.activity, "kalib", value, file);
-                    mainActivity.getIntent().setAction("android.intent.action.MAIN");
-                    mainActivity.recreate();
+                    relaunchAsMain(mainActivity);
                 } else if (Intrinsics.areEqual(mainActivity.getIntent().getAction(), "android.intent.action.MAIN")) {
                     mainActivity.finish();
                 } else {
-                    mainActivity.getIntent().setAction("android.intent.action.MAIN");
-                    mainActivity.recreate();
+                    relaunchAsMain(mainActivity);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ELEMENT:
                 // The identity comparison prints a marker for a collection that holds itself,
                 // instead of recursing into it.
                 return obj == this.captured ? "(this Collection)" : String.valueOf(obj);
             default:
-                Throwable throwable = (Throwable) obj;
-                Object valueOf;
-                try {
-                    Throwable copy = (Throwable) ((Function1) this.captured).invoke(throwable);
-                    valueOf = copy;
-                    // Example: an original message "x" with a copy message "x" keeps the copy,
-                    // while a copy message "y" gives null.
-                    if (!Intrinsics.areEqual(throwable.getMessage(), copy.getMessage()) && !Intrinsics.areEqual(copy.getMessage(), throwable.toString())) {
-                        valueOf = null;
-                    }
-                } catch (Throwable th) {
-                    valueOf = ResultKt.createFailure(th);
-                }
-                return valueOf instanceof Result.Failure ? null : valueOf;
+                return copyWithSameMessage((Throwable) obj);
         }
     }
 }
